A batch user lookup should give its caller one complete answer. Today an empty id list gets no answer. When many users are missing locally, the caller is called once per server request, and each successful answer repeats the local users. Ids already being fetched elsewhere can leave it unanswered, and a stored user without a name counts as found.

Wanted: one callback per lookup, with the users in the order asked. Nameless or missing users are fetched, for single lookups too, and ids already being fetched are not waited for. The first server error is reported once, in place of the list. Direct batch requests keep answering per request.

The contract a caller expects from `getUserInfoBatch` is simple: hand over ids, get one list back. The present code meets it only when everything is cached, or when the ids the database lacks fit into one server request. Outside those cases the number of callbacks depends on how the ids happen to be spread over cache, database and server.

The clearest fault is in the finish handler. It passes one anonymous callback to `reqUserBasicInfoBatch`, which splits new ids into requests of at most 30 and gives each the same callback. Each successful answer appends the whole of `result` to its own list and goes straight to the caller. So the caller is called several times, no single call is complete, and the local users come again each time.

Take 67 ids, 2 of them cached and 65 with no database row, and suppose the server returns everyone. The requests carry 30, 30 and 5 ids. Under the present lines the caller gets three lists of 32, 32 and 7 users, with the two cached users in each. Under the new lines it gets one list of 67, after the third answer.

There are also two ways to get no answer at all. With an empty list the loop body never runs, and both the all-cached answer and the finish handler are set up inside that body. With ids that are already in the pending id list, `reqUserBasicInfoBatch` skips them; if every needed id is skipped, nothing is sent and the callback is never used. A screen waiting on either would wait for good.

The last gap is what counts as found. The batch task only tests `userEntity != null`, while `getUserInfo` treats a database copy with an empty name as not known and asks the server. `getUserInfo` also reads the name without a null test, which suggests that the DAO probably hands back a blank entity for an unknown id. If so, the batch path rarely reaches the server. I want one rule for both, so `lacksBasicInfo` covers a missing row and an empty name. For the single lookup, a null row then leads to a request instead of an exception.

The cure is an object per call that owns the answer. `UserBatch` keeps the ids asked for, the users found by id, the number of open requests and whether the caller has been answered. The alternative would be to make `reqUserBasicInfoBatch` itself call back once. It is a public request method, though, and other code may rely on an answer per request, so I leave that behaviour alone and share only its splitting step.

That step becomes `claimBasicInfoChunks`. It still skips null entries and pending ids, still marks new ids as pending, and still fills chunks of at most 30, but it returns them instead of sending them. This matters for the batch lookup because the count of requests has to be known before the first one goes out; otherwise a quick first answer could look like the last. The one difference for the public method is that all ids are marked before the first request leaves, where marking and sending used to alternate.

Keying the users by id makes the nameless case tidy. A nameless database row goes into the map and is also put on the request list. If the server returns that user, its entity replaces the row; if not, the caller still gets the row, as it does now. With a plain list I would have to search for and remove the stale entry, or deliver the same user twice.

The map also gives a definite order. At present the server's users come first and the local ones after them, and the local order depends on where each was found. Walking the asked ids at the end puts every known user in its asked position, and an id asked twice appears twice. This relies on `getUserId()` being set on the server's entities, which is almost certainly so but worth checking against the parser, since an entity with another id would be left out.

The database work needs care too. Today each miss is its own task, and the finish handler is attached after each `addTask`. Depending on how the queue counts, a fast first task could finish before the second is added, and the handler could run early, more than once, or not be there yet. Collecting the uncached ids first, attaching the handler, and then adding one task for all of them avoids relying on that timing. The queue is also only started when there is something to query, so a fully cached lookup no longer starts a thread for nothing.

For errors I keep the present choice of passing the server's `UIData` on without the local users, but only once. The first failing request settles the lookup and later answers are ignored. Returning a partial list with code 0 would hide the failure. The cost is that a lookup with a nameless row, which now succeeds without the server, reports an error if the request for it fails. That follows from treating such a user as missing.

On success I refill the list inside the last server `UIData` rather than build a new one, so its event number stays whatever the server path gives today; the present code already changes that list with `addAll`. Purely local answers keep 318767119 and code 0. The lookup does depend on every request being answered in some form. If a lost request never reaches its callback, the whole batch stays open, so it still has to be checked that `commonSend` reports timeouts.

Server answers and the database task can arrive on different threads, so the state of `UserBatch` is guarded by its own lock. The caller's callback is called after the lock is released, because it is foreign code and may start another lookup or block. Ids held back as pending are not waited for: if nothing is left to send, the caller is answered at once with what is known, with a nameless row where there is one.

A test should pin the number of callbacks first: one for an empty list, one for all cached, one for 65 missing ids, one when every missing id is already pending. Then it should check contents: asked order with a mix of cached, stored and fetched users, a nameless row replaced by the server's entity, and the same row kept when the server omits it. A failing second request out of three should give exactly one error. Finally, `reqUserBasicInfoBatch` called directly with 65 new ids should still send 30, 30 and 5 and call back for each.

@@ -6,7 +6,8 @@
  * number, sometimes a target user id, a JSON body from JsonRequestBuilder and a context object.
  * Repeated requests for the same user are held back by sets and lists in the shared
  * FriendServiceShare, and changes to one's own profile start from the auth service's self info so
- * that only one field differs.
+ * that only one field differs. A batch lookup merges the local copies with the answers of all the
+ * requests it needs and calls its caller back once.
  */
 package com.dravivan.sdklib.friend.impl;
 
@@ -35,8 +36,9 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class FriendServiceImpl extends BaseService implements IFriendService, FriendDefine{
     /**
@@ -81,13 +83,13 @@
     @Override
     public UserEntity getUserInfo(int userId, INotifyCallBack callBack) {
         // A cached entity is returned as it is; only a database copy is checked for a user name,
-        // and when that name is empty a basic-info request is sent and null is returned, so the
-        // caller must wait for callBack.
+        // and when the row or its name is missing a basic-info request is sent and null is
+        // returned, so the caller must wait for callBack.
         UserEntity userEntity = FrequentContactCache.getCachedUser(userId);
         if (userEntity == null){
             YLog.d("no cache, query database");
             userEntity = DaoProvider.getUserDao().queryUser(userId);
-            if (TextUtils.isEmpty(userEntity.getUserName())){
+            if (lacksBasicInfo(userEntity)){
                 reqUserBasicInfo(userId,callBack);
                 return null;
             }
@@ -97,77 +99,58 @@
 
     @Override
     public void getUserInfoBatch(final List<Integer> userList, final INotifyCallBack<UIData> callBack) {
-        // The list is filled both by the loop and by the Runnables queued on the TaskQueueThread,
-        // so it is wrapped to serialise the adds.
-        final List<UserEntity> result = Collections.synchronizedList(new ArrayList<UserEntity>());
-        boolean flag = false;
-        final TaskQueueThread queue = new TaskQueueThread();
-        queue.start();
-        // Cache hits go straight into result; each miss becomes a database task, and ids the
-        // database lacks are gathered under "need_req_list" for one batch server request. For ids
-        // [1, 2] with only 1 cached, 1 is added at once, 2 is queued and flag turns true, so the
-        // answer comes from the finish handler, not from this loop.
+        // The batch collects users from all layers and calls callBack once. Cache hits go straight
+        // into it; the misses are looked up together in one database task, and ids without a
+        // usable row are gathered under "need_req_list" for the server.
+        final UserBatch batch = new UserBatch(userList,callBack);
+        final List<Integer> uncached = new ArrayList<Integer>();
         for (int i = 0; i < userList.size(); i++) {
             final int userId = userList.get(i);
            //先从缓存中查找
             UserEntity userEntity = FrequentContactCache.getCachedUser(userId);
             if (userEntity != null){
-                result.add(userEntity);
+                batch.addLocal(userId,userEntity);
             }else{
-                //再从数据库中查询
-                flag = true;
-                queue.addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserEntity userEntity = DaoProvider.getUserDao().queryUser(userId);
-                        if (userEntity != null){
-                            result.add(userEntity);
-                        }else{
-                            queue.addToList("need_req_list",userId);
-                        }
-                        // Every task reports completion, whether or not the row was found.
-                        queue.onTaskFinished();
-                    }
-                });
-
-                // The finish handler answers straight from result when no id was left for the
-                // server, and otherwise waits for the batch request.
-                queue.setOnFinished(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<Integer> needReqList = queue.getList("need_req_list");
-                        if (needReqList == null || needReqList.isEmpty()){
-                            callBack.notifyCallBack(new UIData(318767119,0,result));
-                            return;
-                        }
-                        reqUserBasicInfoBatch(needReqList, new INotifyCallBack() {
-                            @Override
-                            public void notifyCallBack(Object callParam) {
-                                UIData uiData = (UIData)callParam;
-                                if (uiData.getErrorCode() == 0){
-                                    List<UserEntity> userList = (List<UserEntity>)uiData.getData();
-                                    // Locally found users are appended to the server's list, so
-                                    // the caller gets one combined list; on an error code the
-                                    // server's UIData is passed on without the local results.
-                                    userList.addAll(result);
-                                    callBack.notifyCallBack(uiData);
-                                }else{
-                                    callBack.notifyCallBack(uiData);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-            // The loop answers itself only at the last index, and only when no id needed the
-            // database.
-            if (i == (userList.size() -1)){
-                if (!flag){
-                    callBack.notifyCallBack(new UIData(318767119,0,result));
-                }
-            }
-
-        }
+                uncached.add(userId);
+            }
+        }
+        // Also covers an empty userList, which is answered with an empty list.
+        if (uncached.isEmpty()){
+            batch.answerFromLocal();
+            return;
+        }
+
+        //再从数据库中查询
+        final TaskQueueThread queue = new TaskQueueThread();
+        queue.start();
+        // The finish handler is set before the only task is added, so it cannot be missed.
+        queue.setOnFinished(new Runnable() {
+            @Override
+            public void run() {
+                List<Integer> needReqList = queue.getList("need_req_list");
+                if (needReqList == null || needReqList.isEmpty()){
+                    batch.answerFromLocal();
+                    return;
+                }
+                requestMissingUsers(needReqList,batch);
+            }
+        });
+        queue.addTask(new Runnable() {
+            @Override
+            public void run() {
+                for (int userId : uncached) {
+                    UserEntity userEntity = DaoProvider.getUserDao().queryUser(userId);
+                    // A row without a name is kept in case the server does not know the user.
+                    if (userEntity != null){
+                        batch.addLocal(userId,userEntity);
+                    }
+                    if (lacksBasicInfo(userEntity)){
+                        queue.addToList("need_req_list",userId);
+                    }
+                }
+                queue.onTaskFinished();
+            }
+        });
     }
 
     @Override
@@ -532,10 +515,20 @@
 
     @Override
     public void reqUserBasicInfoBatch(List<Integer> userList,INotifyCallBack callBack) {
-        // Null entries and ids already in the pending id list are skipped; new ids are marked
-        // pending and sent in chunks of at most 30, so 65 new ids become requests of 30, 30 and 5,
-        // each with the same callBack.
-        List<Integer> request = new ArrayList<Integer>();
+        // Every chunk is its own request with the same callBack, so callBack is used per chunk.
+        for (List<Integer> chunk : claimBasicInfoChunks(userList)) {
+            sendUserBasicInfoRequest(chunk,callBack);
+        }
+    }
+
+    /**
+     * Marks the ids that still have to be requested as pending and splits them into chunks of at
+     * most 30, so 65 new ids become chunks of 30, 30 and 5. Null entries and ids already in the
+     * pending id list are skipped, so the result can be empty.
+     */
+    private List<List<Integer>> claimBasicInfoChunks(List<Integer> userList){
+        List<List<Integer>> chunks = new ArrayList<List<Integer>>();
+        List<Integer> request = null;
         for (int i = 0; i < userList.size(); i++) {
             if (userList.get(i) == null){
                 YLog.e("userId is null");
@@ -544,21 +537,14 @@
             Integer id = userList.get(i);
             if (!getFriendCache().getPendingIdList().contains(id)) {
                 getFriendCache().getPendingIdList().add(id);
+                if (request == null || request.size() == 30) {
+                    request = new ArrayList<Integer>();
+                    chunks.add(request);
+                }
                 request.add(id);
-                if (request.size() == 30 ) {
-                    sendUserBasicInfoRequest(request,callBack);
-                    // Clearing and reusing the list is fine because sendUserBasicInfoRequest has
-                    // already turned it into a JSON string.
-                    request.clear();
-                }
-            }
-        }
-        // Sends the last, partial chunk; when the count is an exact multiple of 30, nothing is
-        // left here.
-        if (request.size() != 0) {
-            sendUserBasicInfoRequest(request,callBack);
-            request.clear();
-        }
+            }
+        }
+        return chunks;
     }
 
     @Override
@@ -597,6 +583,30 @@
         commonSend(15,jsonBody,callBack);
     }
 
+    private void requestMissingUsers(List<Integer> needReqList, final UserBatch batch){
+        List<List<Integer>> chunks = claimBasicInfoChunks(needReqList);
+        // Every id may already be pending for another request; then no answer will come here.
+        if (chunks.isEmpty()){
+            batch.answerFromLocal();
+            return;
+        }
+        // The count must be known before the first answer can arrive.
+        batch.expectAnswers(chunks.size());
+        for (List<Integer> chunk : chunks) {
+            sendUserBasicInfoRequest(chunk, new INotifyCallBack() {
+                @Override
+                public void notifyCallBack(Object callParam) {
+                    batch.onServerAnswer((UIData)callParam);
+                }
+            });
+        }
+    }
+
+    private boolean lacksBasicInfo(UserEntity userEntity){
+        // A database copy is usable only when it has a user name.
+        return userEntity == null || TextUtils.isEmpty(userEntity.getUserName());
+    }
+
     private boolean isSelf(int userId){
         // Own identity is decided only by comparing with the auth service's self id.
         return userId == AuthServiceLocator.getAuthService().getSelfId();
@@ -608,4 +618,73 @@
         commonSend(19, tag,path, callback);
     }
 
+    /**
+     * Gathers the users of one getUserInfoBatch call and calls its callBack once. Local lookups
+     * and server answers can come from different threads, so the state is guarded by this object's
+     * lock; callBack itself is called outside the lock.
+     */
+    private static final class UserBatch {
+        private final List<Integer> askedIds;
+        private final INotifyCallBack<UIData> callBack;
+        private final Map<Integer,UserEntity> found = new HashMap<Integer,UserEntity>();
+        private int openRequests = 0;
+        private boolean answered = false;
+
+        UserBatch(List<Integer> userList, INotifyCallBack<UIData> callBack){
+            // Copied, because the caller may reuse its list before the answer is ready.
+            this.askedIds = new ArrayList<Integer>(userList);
+            this.callBack = callBack;
+        }
+
+        synchronized void addLocal(int userId, UserEntity userEntity){
+            found.put(userId,userEntity);
+        }
+
+        synchronized void expectAnswers(int count){
+            openRequests = count;
+        }
+
+        void answerFromLocal(){
+            List<UserEntity> users = usersInAskedOrder();
+            callBack.notifyCallBack(new UIData(318767119,0,users));
+        }
+
+        void onServerAnswer(UIData uiData){
+            synchronized (this){
+                if (answered){
+                    return;
+                }
+                // The first error code settles the lookup: that UIData is passed on without the
+                // local users, and later answers are ignored.
+                if (uiData.getErrorCode() == 0){
+                    List<UserEntity> serverUsers = (List<UserEntity>)uiData.getData();
+                    for (UserEntity userEntity : serverUsers) {
+                        found.put(userEntity.getUserId(),userEntity);
+                    }
+                    openRequests--;
+                    if (openRequests > 0){
+                        return;
+                    }
+                    // The last answer carries the combined list to the caller.
+                    List<UserEntity> users = usersInAskedOrder();
+                    serverUsers.clear();
+                    serverUsers.addAll(users);
+                }
+                answered = true;
+            }
+            callBack.notifyCallBack(uiData);
+        }
+
+        private synchronized List<UserEntity> usersInAskedOrder(){
+            List<UserEntity> users = new ArrayList<UserEntity>();
+            for (Integer id : askedIds) {
+                UserEntity userEntity = found.get(id);
+                if (userEntity != null){
+                    users.add(userEntity);
+                }
+            }
+            return users;
+        }
+    }
+
 }
